The order payment page keeps using the card list it fetched when it opened. A user who is told the card can't cover the order, goes off to top it up and comes back is still judged on the old balance. A user who is prompted to bind a card still finds no card on return. Either way they must leave the page and start again. After one of these prompts, coming back should show up-to-date cards and balances, keep the user's chosen card if it is still listed, not repeat the bind prompt, and never interfere with a payment being submitted.

The page holds one snapshot of the user's cards. When the list arrives, the callback stores it in cardList, builds a CardAdapter, and points selectedCard at the first entry whose isMainCard is true. From then on the pay button trusts that object: it compares selectedCard.getBalance() with money and, if the balance is smaller, shows the insufficient balance prompt instead of asking for the password. The snapshot is right at the moment it is taken, but nothing ties it to what the user does next.

The trouble is that both prompts on this page invite the user to change exactly what the snapshot records. The insufficient balance prompt suggests topping up, and the bind prompt suggests adding a card. Both are static calls on VolleyApplication, and they probably lead to another screen. When the user returns, the activity merely resumes, so the old balance or the empty list is still in force.

Take an order with money at 30 and a selected card with a balance of 12.5. The present check finds 12.5 below 30 and prompts. The user adds enough to bring the card to 50 and returns, but selectedCard still says 12.5, so the next tap on pay prompts again, however much was added. With the refresh, returning loads the list, the same card number is found, selectedCard becomes the new object holding 50, and 50 < 30 is false, so the password dialog opens.

The empty case is similar. Today an empty or null result shows the bind prompt and returns, leaving selectedCard null, and a null selection only ever gets the select-card toast. After the change, binding one card marked main and coming back gives a list of one, position 0 is picked, and the user can pay at once. If the new card isn't marked main, it appears as a row to tap, which is how a first load treats such a list.

The simplest approach would be to reload on every resume. I don't want that, because the page also resumes after the password dialog and after any trip to the background, and each of those would cost a request and flash the loading dialog. So I keep a small private flag, refreshCardsOnReturn, that goes up only when one of the two prompts has been shown or a refresh has come back empty. On the very first resume it is false, so the load started during creation isn't doubled.

The password dialog needs particular care. Its result arrives in onActivityResult, which Android delivers before onResume. If the flag were still up from a prompt the user had dismissed earlier, the page would submit the payment and then immediately start fetching cards, with both operations sharing the loadingDialog field. The second dialog would replace the first in that field, and the first might never be closed. Lowering the flag in the branch that submits the payment rules this out. If the password dialog is cancelled instead, a pending refresh may run, which is harmless because no payment is under way.

loadCards copies the flag into a local and clears it before sending the request. The copy tells the callback whether this is the first load or a refresh, and the early clearing means a second resume during the request doesn't start another one. The cost is that a failed refresh isn't retried by itself. For a low balance that matters little, since tapping pay raises the prompt and the flag again; with no card at all the user still has to reopen the page, so I accept that limit to keep this small.

An empty refresh should stay quiet. The user may have pressed home while the bind prompt was still open, and showing it again would put a second one on top of the first. It would also nag someone who looked at the binding screen and decided against it. So only a first load shows the prompt, while any empty result raises the flag, so that a later return looks again. Rows already on screen are left alone in that case, because a null result counts as empty here and is weak evidence that every card is gone.

A refresh mustn't undo the user's choice. Running the present loop again would jump back to the main card, and somebody who had just topped up a second card could then pay from the wrong one. The selection is therefore looked up by card number first, and the first main card is the fallback. Comparing object references wouldn't work, because each load probably builds new HeXinCard objects. On a first load there is no selection to match, so the choice is the first main card exactly as now.

If the chosen card has disappeared and no card is marked main, selectedCard goes back to null. Keeping the old object would let the pay button use a card that no row shows. Setting the new adapter on the list also clears the old check mark, so the screen and the field agree. The comment on selectedCard has to mention this new way of becoming null, and the one about an empty result has to separate the two kinds of load.

The low balance prompt is raised in two places: by the local check, and by the error handler when the server returns one of its two low-balance codes. The second matters as much, because with money at 0 the local check is skipped. I route both through one private helper so neither can forget the flag. HeXinPayActivity extends this class and overrides the order reading and the submission, so it should gain the behaviour without changes of its own.

A test should pin down the return from a low balance prompt with a second, non-main card chosen: one new load, the same card number selected, and the fresh balance used by the check. It should also cover an empty list followed by one card, an empty refresh that shows no second prompt, and a chosen card that vanishes. The most valuable case is a dismissed prompt followed by an entered password, where the payment is sent and no card load starts beside it.

@@ -52,10 +52,17 @@
     private CardAdapter cardAdapter;
     private List<HeXinCard> cardList;
     /**
-     * Null until the list loads with a main card or the user taps one; while it is null, the pay
-     * button only shows the select-card toast.
+     * Null until the list loads with a main card or the user taps one, and again when a refresh
+     * has neither the chosen card nor a main card; while it is null, the pay button only shows
+     * the select-card toast.
      */
     private HeXinCard selectedCard;
+    /**
+     * Set when a prompt may send the user off to bind or top up a card, or when a refresh finds
+     * no card; the next onResume then loads the cards again. Cleared by that load and when a
+     * payment is submitted.
+     */
+    private boolean refreshCardsOnReturn;
 
     /** Reads the order from the intent; subclasses read their own extras. */
     protected void readOrder(Intent intent) {
@@ -104,21 +111,61 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, when onCreate has already started the load.
+        if (refreshCardsOnReturn) {
+            loadCards();
+        }
+    }
+
+    /** Shows the low-balance prompt and has the balances refreshed when the user comes back. */
+    private void promptLowBalance() {
+        refreshCardsOnReturn = true;
+        VolleyApplication.showInsufficientBalanceDialog(this, selectedCard);
+    }
+
+    /**
+     * Position of the card already chosen, matched by number because a refresh brings new objects;
+     * otherwise of the first main card, or -1 when there is neither.
+     */
+    private int findCardToSelect(List<HeXinCard> cards) {
+        int mainPosition = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            HeXinCard card = cards.get(i);
+            if (selectedCard != null && selectedCard.getCardNumber().equals(card.getCardNumber())) {
+                return i;
+            }
+            if (mainPosition < 0 && card.isMainCard()) {
+                mainPosition = i;
+            }
+        }
+        return mainPosition;
+    }
+
     /**
      * The main card is chosen at first; with no card at all the bind prompt is shown instead.
+     * A refresh keeps the user's choice and doesn't repeat the bind prompt.
      */
     private void loadCards() {
+        final boolean refresh = refreshCardsOnReturn;
+        refreshCardsOnReturn = false;
         loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
         loadingDialog.show();
         ServiceProvider.getUserService().loadCardList(this, new ResultCallback() {
             @Override
             public void onResult(Object value) {
                 loadingDialog.dismiss();
-                // A null result counts as an empty list: the bind-card prompt opens and the
-                // adapter is never created, so cardAdapter stays null.
+                // A null result counts as an empty list: no adapter is created, and the first load
+                // opens the bind-card prompt. A refresh doesn't, as that prompt may still be open;
+                // it leaves any rows already on screen as they are.
                 cardList = value != null ? ((NonCardListBean) value).getCardList() : null;
                 if (cardList == null || cardList.isEmpty()) {
-                    VolleyApplication.showBindCardDialog(OrderPayActivity.this);
+                    refreshCardsOnReturn = true;
+                    if (!refresh) {
+                        VolleyApplication.showBindCardDialog(OrderPayActivity.this);
+                    }
                     return;
                 }
                 cardAdapter = new CardAdapter(OrderPayActivity.this);
@@ -126,14 +173,12 @@
                 cardAdapter.setSelectedPrice(money);
                 cardAdapter.setListView(cardListView);
                 cardListView.setAdapter(cardAdapter);
-                // Only the first card marked main is preselected and checked. If no card is marked
-                // main, nothing is selected and the user must tap one.
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (cardList.get(i).isMainCard()) {
-                        selectedCard = cardList.get(i);
-                        cardListView.setItemChecked(i, true);
-                        break;
-                    }
+                // With no earlier choice, only the first card marked main is preselected and
+                // checked. If no card is marked main, nothing is selected and the user must tap one.
+                int position = findCardToSelect(cardList);
+                selectedCard = position >= 0 ? cardList.get(position) : null;
+                if (position >= 0) {
+                    cardListView.setItemChecked(position, true);
                 }
             }
         }, this);
@@ -154,7 +199,7 @@
             if (selectedCard == null) {
                 Toast.makeText(this, getString(R.string.order_pay_toast_select_card), Toast.LENGTH_SHORT).show();
             } else if (money > 0 && selectedCard.getBalance() < money) {
-                VolleyApplication.showInsufficientBalanceDialog(this, selectedCard);
+                promptLowBalance();
             } else {
                 NewPasswordDialog.start(this, getString(R.string.card_manager_set_main_title));
             }
@@ -166,6 +211,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 5555 is the pay password dialog; 2222 means a password was entered
         if (requestCode == 5555 && resultCode == 2222 && data != null) {
+            // onResume follows this call; a refresh there would run alongside the payment.
+            refreshCardsOnReturn = false;
             // selectedCard is non-null here because the password dialog only opens from onClick
             // after a card was chosen.
             loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
@@ -182,7 +229,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            VolleyApplication.showInsufficientBalanceDialog(this, selectedCard);
+            promptLowBalance();
         } else {
             super.onErrorResponse(error);
         }
